When a request fails or the device is offline, a fragment built on BaseFragment shows a short snackbar and the user has no way to try again from it, although the snackbar already sets an action colour. Fragments should be able to opt in, by supplying the action text, to a snackbar that repeats the request as it was started and stays up long enough to tap. Client-error (4xx) failures should keep the plain message unless a fragment decides otherwise. Going offline should also clear the layoutProgress overlay, which currently stays visible. Fragments that do not opt in keep today's messages.

Both ways a request can end badly lead to the same dead end. In callApi the offline branch calls showMsg with the check_network text, and onFailed calls showMsg with whatever message it receives. showMsg builds a Snackbar with a 2000 millisecond duration, colours it and shows it. It calls setActionTextColor(Color.YELLOW) but never setAction, so the colour applies to an action that does not exist. The user reads the message and must find another way to reload the screen.

The cause is that nothing in the base class remembers what was asked for. requestData and requestDataAgain receive an Observable, pass it to callApi and keep no reference to it. By the time onFailed runs, it has only a String and a statusCode, and neither says which call to repeat. The missing piece is therefore a remembered request, and the snackbar action is a small addition on top of it.

I make the feature opt-in through a nullable property, mRetryLabel, which is null by default. The base class cannot assume that a suitable string resource exists, and a fragment can obtain its own localized text in the usual way. While the label is null, the new path falls back to showMsg, so a fragment that sets nothing gets the same text, colours and 2000 millisecond duration as now. A boolean flag would still leave the question of where the text comes from.

What I store is a lambda rather than the Observable. The two entry points behave differently, because requestData handles the progress and empty views while requestDataAgain goes directly to callApi. If I kept only the Observable, I would have to choose one of the two for every repeat. With a lambda, each entry point records a call to itself, and the generic type T stays inside the closure instead of needing a cast.

requestData needs one more detail. It checks mLoading to decide whether to show the progress views, and onFailed sets mLoading back to true. Suppose a fragment sets mLoading to false for a silent refresh and that refresh fails. A plain second call to requestData would then see true and show the progress views. I capture the value when the request starts and restore it before repeating, so a silent request stays silent and a visible one stays visible.

Repeating the same Observable means subscribing to it again through a new APIDataPresenter. The Observables come from mNetworkService, as in requestData(mNetworkService.getGoldPrices(mSharePresenter.authTocken)), and they are probably cold, so each subscription sends a new call. That should be checked against how ApiService is built. The arguments are fixed when the Observable is created, so a repeat sends the same token as the first attempt.

That last point is why statusCode matters. A request rejected with 401 or 404 will most likely be rejected again when it is sent unchanged, and offering to repeat it would mislead the user. I add an overridable check, isRetryable, that refuses 400 to 499 and accepts every other value. A fragment that wants to repeat a 408 or a 429 can override it. The offline branch has no status code and always counts as repeatable.

Take onFailed("Server error", 500) in a fragment whose label is "Retry". Under the present lines the snackbar shows "Server error" for 2000 milliseconds with no action. Under the new lines it shows the same text for 6000 milliseconds with a yellow "Retry" action that starts the request again. With onFailed("Not found", 404) the same fragment gets the plain 2000 millisecond message, and with a null message there is still no snackbar at all.

The offline branch has a second problem that the retry action would make more obvious. requestData shows progress_bar and also the layoutProgress overlay with its indicator, but the offline branch hides only progress_bar. In a layout with layoutProgress and mLoading true, the overlay therefore remains after the request has been abandoned, because no result arrives to hide it. Offering to try again over a spinner that never ends would be confusing. onSuccessBase and onFailed already contain identical code that hides both views, so I move it into one hideProgress function and call it from all three places.

A snackbar that offers a repeat must not outlive its purpose. If the user refreshes by another route while it is on screen, tapping it would send the request twice, so starting any request first dismisses the earlier offer. Snackbar.make may attach to a parent outside the fragment's own view, so the offer could also remain after the user leaves the screen. I dismiss it in onDestroyView for that reason. I prefer a 6000 millisecond limit to an indefinite duration, because sibling pages may share that parent.

Overlapping requests set a real limit. onFailed does not say which request failed, and only the latest one is remembered. If request A fails while a later request B is still running, the action repeats B. Wrapping the receiver for each call would solve this, but it would change what APIDataPresenter is handed, and I do not want to alter that contract for an optional feature. I state the limit in the comment on mRetryLabel, so that a fragment opts in only when it runs one request at a time.

Success clears the remembered request in onSuccessBase. If A fails after B has already succeeded, the user then gets a plain message and no offer to repeat a finished request. The snackbar also captures its request when it is shown, so a later success does not turn a visible action into one that does nothing. A fragment that overrides onSuccessBase without calling super keeps the old lambda until its next request replaces it, and this matters only in the overlapping case.

The public surface stays compatible. showMsg keeps its signature, which matters because SettingFragment calls it directly with the check_network text, and that direct call continues to give a plain message. Its body moves into createSnackbar, which takes the duration and returns null when there is no view, so the message is still dropped in that case. ChildCurrencyFragment calls super.onFailed(st, statusCode), so it would get the action just by setting the label. A fragment that handles failures entirely by itself is not affected.

Tests should first pin down the default: with no label, a 500 failure and an offline request both show a snackbar without an action. With a label, tapping the action should subscribe to the same Observable again, and a request started with mLoading false should not show progress_bar on the repeat. A 404 should give no action unless isRetryable is overridden. An offline requestData should leave both progress_bar and layoutProgress hidden. Finally, starting another request or destroying the view should dismiss a visible offer.

@@ -6,7 +6,8 @@
  * receiver, and keeps the Subscription so onDestroy can cancel it. onSuccessBase and onFailed hide
  * the progress views and reset mLoading. A successful HomeNewsResponse has its image paths
  * prefixed and is passed to onListReceived. View lookups use fixed ids such as progress_bar,
- * layoutProgress and viewEmptList, and each is skipped when the layout lacks it.
+ * layoutProgress and viewEmptList, and each is skipped when the layout lacks it. When a subclass
+ * sets mRetryLabel, the snackbar for a failed or offline request also offers to repeat it.
  */
 package com.zalrinix.base_classes
 
@@ -79,6 +80,21 @@
     private var mSubscriber: Subscription? = null
 
     /**
+     * Text of the snackbar action that repeats a request after it failed or found no connection.
+     * Null, the default, keeps the plain message. Only the latest request is repeated, so the
+     * action suits a fragment that runs one request at a time.
+     */
+    var mRetryLabel: String? = null
+    /**
+     * Starts the latest request again the way it was first started; onSuccessBase clears it.
+     */
+    private var mRetryRequest: (() -> Unit)? = null
+    /**
+     * The snackbar that offers the retry action, kept so that it can be dismissed early.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+
+    /**
      * Storage permissions a subclass can pass to hasPermissions or getPermissionsFromUser.
      */
     val permissions = arrayOf(
@@ -128,13 +144,10 @@
             } else {
                 noInternetActions()
                 if (mShowInternetMsg)
-                    showMsg(resources.getString(R.string.check_network))
-                // Hides a spinner that requestData may already have shown, since no result will
-                // arrive to hide it.
-                view?.run {
-                    val progress = findViewById<ProgressBar>(R.id.progress_bar)
-                    progress?.run { progress.visibility = View.GONE }
-                }
+                    showRetryMsg(resources.getString(R.string.check_network))
+                // Hides the progress views that requestData may already have shown, since no
+                // result will arrive to hide them.
+                hideProgress()
             }
 
         }
@@ -191,15 +204,31 @@
      * Event request data....
      */
     fun <T> requestDataAgain(api: Observable<T>): Boolean {
+        rememberRequest { requestDataAgain(api) }
         // Skips the progress and empty-view handling of requestData and goes straight to the
         // connectivity check and call.
         return callApi(api)
     }
 
     /**
+     * Keeps the request for the retry action and dismisses an offer left by an earlier one.
+     */
+    private fun rememberRequest(request: () -> Unit) {
+        dismissRetryMsg()
+        mRetryRequest = request
+    }
+
+    /**
      * Request data
      */
     fun <T> requestData(api: Observable<T>): Boolean {
+        // onFailed sets mLoading back to true, so the value in force now is restored before a
+        // repeat; a silent request then stays silent.
+        val loading = mLoading
+        rememberRequest {
+            mLoading = loading
+            requestData(api)
+        }
         if (mLoading) {
             view?.run {
                 val progress = findViewById<ProgressBar>(R.id.progress_bar)
@@ -236,15 +265,9 @@
     override fun onSuccessBase(t: Any?) {
         // Reset so that the next requestData shows the progress views again.
         mLoading = true
-        view?.run {
-            val progress = findViewById<ProgressBar>(R.id.progress_bar)
-            progress?.run { progress.visibility = View.GONE }
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.layoutProgress)
-            constraintLayout?.run {
-                constraintLayout.visibility = View.GONE
-                constraintLayout.findViewById<AVLoadingIndicatorView>(R.id.indigator).hide()
-            }
-        }
+        // A request that succeeded must not be offered for a retry.
+        mRetryRequest = null
+        hideProgress()
         when (t) {
             is HomeNewsResponse -> {
                 // Only a response with status true and statusCode 200 is processed; any other
@@ -286,8 +309,88 @@
      * @param statusCode
      */
     override fun onFailed(st: String?, statusCode: Int) {
-        // Same teardown as onSuccessBase; a null message ends loading without a snackbar.
+        // Ends loading like onSuccessBase; a null message ends it without a snackbar.
         mLoading = true
+        hideProgress()
+        if (st != null) {
+            if (isRetryable(statusCode))
+                showRetryMsg(st)
+            else
+                showMsg(st)
+        }
+
+    }
+
+
+    /**
+     * Show toast
+     *
+     * @param msg
+     */
+    fun showToast(msg: String?) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Show msg
+     *
+     * @param msg
+     */
+    fun showMsg(msg: String) {
+        // The 2000 is a custom duration in milliseconds; with no view, the message is dropped.
+        createSnackbar(msg, 2000)?.show()
+    }
+
+    /**
+     * Shows the message with the retry action, or as a plain message when the subclass set no
+     * mRetryLabel or there is no request to repeat.
+     */
+    private fun showRetryMsg(msg: String) {
+        val label = mRetryLabel
+        val request = mRetryRequest
+        if (label == null || request == null) {
+            showMsg(msg)
+            return
+        }
+        // Stays longer than a plain message, to leave time for reading it and tapping the action.
+        mRetrySnackbar = createSnackbar(msg, 6000)?.apply {
+            setAction(label) { request() }
+            show()
+        }
+    }
+
+    private fun dismissRetryMsg() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+    }
+
+    /**
+     * Builds the styled snackbar without showing it; returns null when the fragment has no view.
+     */
+    private fun createSnackbar(msg: String, duration: Int): Snackbar? {
+        return view?.run {
+            val snack = Snackbar.make(this, msg, duration)
+            snack.setActionTextColor(Color.YELLOW)
+            val sbView = snack.view
+            val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            textView.setTextColor(Color.WHITE)
+            sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_black))
+            snack
+        }
+    }
+
+    /**
+     * Tells whether a failure with this status code may offer the retry action. A 4xx answer
+     * rejects the request itself, so sending it again unchanged is not offered by default.
+     */
+    protected open fun isRetryable(statusCode: Int): Boolean {
+        return statusCode !in 400..499
+    }
+
+    /**
+     * Hides both kinds of progress view, whichever of them the layout has.
+     */
+    private fun hideProgress() {
         view?.run {
             val progress = findViewById<ProgressBar>(R.id.progress_bar)
             progress?.run { progress.visibility = View.GONE }
@@ -297,40 +400,15 @@
                 constraintLayout.findViewById<AVLoadingIndicatorView>(R.id.indigator).hide()
             }
         }
-        if (st != null) {
-
-            showMsg(st)
-        }
-
-    }
-
-
-    /**
-     * Show toast
-     *
-     * @param msg
-     */
-    fun showToast(msg: String?) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Show msg
-     *
-     * @param msg
-     */
-    fun showMsg(msg: String) {
-        view?.run {
-            // The 2000 is a custom duration in milliseconds; with no view, the message is dropped.
-            val snack = Snackbar.make(this, msg, 2000)
-            snack.setActionTextColor(Color.YELLOW)
-            val sbView = snack.view
-            val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_black))
-            snack.show()
-        }
-
+    }
+
+    /**
+     * On destroy view
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar may be attached outside this fragment's view and would then outlive it.
+        dismissRetryMsg()
     }
 
     /**
